Comparing two watchlist responses costs more than it needs to. The check walks the whole company list element by element before it even looks at the status code or message, so responses that differ only in code or message still pay for a full list walk. Unequal responses should be rejected as cheaply as possible, and the equality results must stay exactly the same.

Today `equals` chains three `Intrinsics.areEqual` calls, and the company list comes first. `areEqual` on two non-null lists calls `List.equals`, which calls `equals` on each `CompaniesItem` in turn. Only after that walk does it compare `message` and `code`, which are a single string and a boxed integer. The costly comparison runs first and the cheap ones run last. Any two responses with equal non-null company lists that differ in their status code pay for a full list walk before the mismatch is found. Responses are produced for every watchlist fetch and are compared whenever something checks for change, so this order is backwards.

There is a second cost inside the list comparison itself. Depending on the runtime, `List.equals` may go through the elements with iterators and only notice a length difference when one iterator runs out. Two watchlists whose lengths differ by one company can therefore still cost a near-full walk. Checking `size()` on both lists first is constant time and settles those cases at once.

My plan has two parts. `equals` will compare `code`, then `message`, then the lists. The list comparison moves into a small private static helper that returns true for identical references, false when exactly one side is null or the sizes differ, and otherwise defers to `List.equals`. I prefer this to a cached hash or a dirty flag. The getter hands out the live list reference, so a caller can change the contents at any time and a cached value would go stale without notice. Reordering and a size pre-check only skip work whose answer is already known, so they cannot change any result. `hashCode` stays as it is, because it has no early exit to gain.

The edge cases all keep their current results. Two null lists are equal through the identity check, just as `areEqual(null, null)` gave true. A null list against an empty list is still unequal. Same companies in a different order still give false through `List.equals`, so the existing comment about order stays true and moves with the list comparison. The `instanceof` test and the identity shortcut for `this == obj` keep their meaning. Nothing outside `equals` and the new private helper changes, so the constructors, setters and the repository's use of them are unaffected. A test should pin down that equality agrees with the old semantics for these cases: both lists null, one null, different sizes, same size but a different element, and a different code with identical lists.

Take two responses with 50 identical companies and message "", one with code 200 and one with 401. Now all 50 elements are compared before the code mismatch yields false. With the new order, `areEqual(200, 401)` fails first and no element is touched. Now take two responses with equal code and message and lists of 50 and 49 companies. Now the list walk may run through up to 49 elements. With the new order, the size check returns false immediately. Both pairs are unequal under either version.

@@ -113,6 +113,22 @@
                 (mask & 4) != 0 ? Integer.valueOf(0) : code);
     }
 
+    /**
+     * Compares two company lists with the same result as Intrinsics.areEqual, but rejects lists of
+     * different length before any element is compared.
+     */
+    private static boolean sameCompanies(List<CompaniesItem> first, List<CompaniesItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // List.equals checks each element in order, so the same companies in a different order
+        // make two responses unequal.
+        return first.equals(second);
+    }
+
     public String toString() {
         return "WatchListResponse(watchList=" + this.watchlistCompanyList + ", message=" +
                 this.message + ", code=" + this.code + ")";
@@ -133,11 +149,11 @@
         if (this != obj) {
             if (obj instanceof WatchListResponse) {
                 WatchListResponse other = (WatchListResponse) obj;
-                // List.equals checks size and each element in order, so the same companies in a
-                // different order make two responses unequal.
-                if (Intrinsics.areEqual(this.watchlistCompanyList, other.watchlistCompanyList)
+                // The code and message are cheap to compare, so they go first; the company lists,
+                // which need an equals call per element, are compared only when both already match.
+                if (Intrinsics.areEqual(this.code, other.code)
                         && Intrinsics.areEqual(this.message, other.message)
-                        && Intrinsics.areEqual(this.code, other.code)) {
+                        && sameCompanies(this.watchlistCompanyList, other.watchlistCompanyList)) {
                     return true;
                 }
             }
